The window's outline is written out four times, once per facing, as 36 hand-typed boxes. The EAST, SOUTH and WEST tables are the NORTH layout turned by hand. Any change to the frame, such as a thicker sill or a different pane depth, has to be repeated in all four tables, and one wrong number leaves a single orientation with a broken outline. The layout should be described once and the other facings derived from it. Every facing must keep exactly the outline it has now, and non-horizontal facings must still behave like SOUTH.

Today m_5940_ switches on the FACING value and, for each of NORTH, EAST and WEST, builds nine boxes with m_49796_ and unions them with Shapes.m_83124_. A default branch does the same for SOUTH and for anything else the switch does not list. The four branches contain the same nine pieces of frame, moved to a different side of the block each time. Nothing in the code states that relationship. It exists only because someone turned the numbers correctly, box by box.

I checked that the tables really are rotations of one another. A clockwise quarter turn about the vertical axis maps x to 16 minus z and z to x. Under that turn, NORTH's first box, x 0 to 15 and z 0 to 2 on y 0 to 2, becomes x 14 to 16 and z 0 to 15, which is EAST's first box. NORTH's second box, x 1 to 2 and z 0.25 to 1.75, becomes x 14.25 to 15.75 and z 1 to 2, which is EAST's second box. Two quarter turns send the first box to x 1 to 16 and z 14 to 16, the first box of the default branch. Three quarter turns send it to x 0 to 2 and z 1 to 16, the first WEST box. The tables are consistent now, but that consistency is fragile, and the maintenance cost is real. A change to the sill height means editing four lines that look different from one another.

So I want one table and a transformation. I will store the NORTH layout as a static array of nine rows, NORTH_BOXES, with each row given as x1, y1, z1, x2, y2, z2 in the same pixel units that m_49796_ takes. The numbers are copied unchanged from the current NORTH branch. A short comment above the table says it is the only one to edit.

For the turning I considered two approaches. One is a separate formula per facing, which is easier to read but still gives three formulas that must each be right. The other is a single quarter-turn step applied repeatedly. I prefer the second. One step is (x1, z1, x2, z2) becoming (16 − z2, x1, 16 − z1, x2), and the y values never change. Applying it twice gives (16 − x2, 16 − z2, 16 − x1, 16 − z1), the half turn. Applying it three times gives (z1, 16 − x2, z2, 16 − x1), the WEST mapping. Only one formula has to be trusted, and the others follow from it. turnBox takes a row and a count and returns a new row. It never changes the shared table, because it reads the values into locals and builds a fresh array.

The count comes from quarterTurns, which is a switch on Direction: NORTH gives 0, EAST gives 1, WEST gives 3, and the default gives 2. That default matters. The current switch sends every unlisted value, including UP and DOWN, to the SOUTH boxes. In practice FACING is the horizontal property, so those values should not occur, but I do not want the new version to differ even in that corner. Sending the default to two turns keeps the same behaviour, and a comment in that switch says so.

m_5940_ then reads FACING once, gets the turn count, turns each of the nine rows, and builds a VoxelShape from each with m_49796_. It then calls Shapes.m_83124_ with the first part and the rest as the varargs tail, using Arrays.copyOfRange. That is the same union call the file already makes with nine separate arguments. The only new dependency is java.util.Arrays, from the standard library, so the import list gains one line.

Precision is worth checking, because the frame uses quarter-pixel values. Every coordinate in the table is a multiple of 0.25 between 0 and 32. Subtracting such a value from 16 is exact in double arithmetic, and so is repeating that, so 16 − (16 − 0.25) returns exactly 0.25. The turned boxes therefore have exactly the coordinates the hand-written tables have. The union covers the same voxels, and the order of the boxes within a union does not affect the resulting shape.

Two examples show that the results match. For a state facing EAST, the current code's second box is x 14.25 to 15.75, y 3 to 30, z 1 to 2. In the new code, quarterTurns gives 1 and the NORTH row {1, 3, 0.25, 2, 30, 1.75} turns into x 16 − 1.75 = 14.25 to 16 − 0.25 = 15.75, z 1 to 2, with y still 3 to 30. That is the same box. For a state facing WEST, the current last box is x 0 to 2, y 2 to 31, z 15 to 16. The NORTH row {0, 2, 0, 1, 31, 2} after three turns gives x from z1 = 0 to z2 = 2 and z from 16 − 1 = 15 to 16 − 0 = 16. That is the same box again.

I am deliberately not storing the finished shapes in a static map. Today a shape is built on every call. Whether to precompute is a separate performance question and not part of making the layout single-sourced, so I keep the per-call build and the call pattern unchanged. The visual shape from m_5909_ stays fixed and independent of FACING, and I do not touch it. m_6843_ and m_6943_ also stay as they are. Rotation and mirroring still change FACING, and the outline follows automatically because it is derived from FACING.

The comment inside m_5940_ currently describes the coordinates branch by branch. I will replace it with one that gives the same ranges for NORTH and states that EAST, SOUTH and WEST are one, two and three clockwise quarter turns of that layout, with any other facing treated like SOUTH. The file header says the outline is nine boxes chosen by FACING. That is still true, but I will add that the boxes are written once for NORTH and turned for the other facings, so a reader knows where to edit. The new helpers go at the end of the class, so the existing methods stay in their current order.

The helpers are private and static, and no names other files could rely on change. FACING, WATERLOGGED and every overridden method keep their signatures. m_49796_ is a public static on Block, so a static method in this subclass can call it.

A test should pin down that nothing moved. For each of NORTH, EAST, SOUTH and WEST, it should build the new shape and a reference shape from the current hand-written boxes, and check that neither has any volume outside the other. It should also check that the bounds of the EAST shape run from x 14 to 16 and of the WEST shape from x 0 to 2, that all four span y 0 to 32, and that calling the shape method twice leaves the NORTH_BOXES rows unchanged, which guards against a turn that writes into the shared table.

@@ -1,6 +1,7 @@
 /*
  * Defines a block whose state carries a FACING direction and a WATERLOGGED flag, and whose outline
- * is a union of nine boxes chosen by FACING. The constructor fixes the default state, and m_7926_
+ * is a union of nine boxes chosen by FACING, written once for NORTH and turned for the other
+ * facings. The constructor fixes the default state, and m_7926_
  * registers the two properties everything else depends on. m_5573_ sets both properties at
  * placement. m_6843_ and m_6943_ later adjust only FACING. WATERLOGGED decides what m_5888_
  * reports and whether m_7417_ makes its extra call on the level.
@@ -31,9 +32,23 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+
 public class WindowMediumABlueBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	// The nine outline boxes for FACING NORTH, each as {x1, y1, z1, x2, y2, z2} in pixels. The other
+	// facings are turned from these rows, so this is the only table to edit when the frame changes.
+	private static final double[][] NORTH_BOXES = {
+			{0, 0, 0, 15, 2, 2},
+			{1, 3, 0.25, 2, 30, 1.75},
+			{2, 3, 0.5, 14, 30, 1.5},
+			{0, 2, 0.25, 15, 3, 1.75},
+			{14, 3, 0.25, 15, 30, 1.75},
+			{1, 30, 0.25, 15, 31, 1.75},
+			{0, 31, 0, 15, 32, 2},
+			{15, 0, 0, 16, 32, 2},
+			{0, 2, 0, 1, 31, 2}};
 
 	public WindowMediumABlueBlock() {
 		// The lambda given to m_60924_ ignores its arguments and always yields false.
@@ -64,23 +79,17 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The switch yields nine boxes per facing, with coordinates of 0 to 16 on x and z and 0 to
-		// 32 on y. For NORTH the outer frame sits at z 0 to 2 and the inner frame at z 0.25 to
-		// 1.75. The centre box at z 0.5 to 1.5 covers x 2 to 14 and y 3 to 30.
-		VoxelShape shape = switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(0, 0, 0, 15, 2, 2), m_49796_(1, 3, 0.25, 2, 30, 1.75), m_49796_(2, 3, 0.5, 14, 30, 1.5), m_49796_(0, 2, 0.25, 15, 3, 1.75),
-					m_49796_(14, 3, 0.25, 15, 30, 1.75), m_49796_(1, 30, 0.25, 15, 31, 1.75), m_49796_(0, 31, 0, 15, 32, 2), m_49796_(15, 0, 0, 16, 32, 2), m_49796_(0, 2, 0, 1, 31, 2));
-			// EAST places the same layout at x 14 to 16, with the thinnest box at x 14.5 to 15.5.
-			case EAST -> Shapes.m_83124_(m_49796_(14, 0, 0, 16, 2, 15), m_49796_(14.25, 3, 1, 15.75, 30, 2), m_49796_(14.5, 3, 2, 15.5, 30, 14), m_49796_(14.25, 2, 0, 15.75, 3, 15),
-					m_49796_(14.25, 3, 14, 15.75, 30, 15), m_49796_(14.25, 30, 1, 15.75, 31, 15), m_49796_(14, 31, 0, 16, 32, 15), m_49796_(14, 0, 15, 16, 32, 16), m_49796_(14, 2, 0, 16, 31, 1));
-			// WEST places it at x 0 to 2, with the full-height post at z 0 to 1.
-			case WEST -> Shapes.m_83124_(m_49796_(0, 0, 1, 2, 2, 16), m_49796_(0.25, 3, 14, 1.75, 30, 15), m_49796_(0.5, 3, 2, 1.5, 30, 14), m_49796_(0.25, 2, 1, 1.75, 3, 16),
-					m_49796_(0.25, 3, 1, 1.75, 30, 2), m_49796_(0.25, 30, 1, 1.75, 31, 15), m_49796_(0, 31, 1, 2, 32, 16), m_49796_(0, 0, 0, 2, 32, 1), m_49796_(0, 2, 15, 2, 31, 16));
-			// Any facing not listed above, including SOUTH, falls through to boxes at z 14 to 16.
-			default -> Shapes.m_83124_(m_49796_(1, 0, 14, 16, 2, 16), m_49796_(14, 3, 14.25, 15, 30, 15.75), m_49796_(2, 3, 14.5, 14, 30, 15.5), m_49796_(1, 2, 14.25, 16, 3, 15.75),
-					m_49796_(1, 3, 14.25, 2, 30, 15.75), m_49796_(1, 30, 14.25, 15, 31, 15.75), m_49796_(1, 31, 14, 16, 32, 16), m_49796_(0, 0, 14, 1, 32, 16), m_49796_(15, 2, 14, 16, 31, 16));
-		};
-		return shape;
+		// The nine boxes span 0 to 16 on x and z and 0 to 32 on y. For NORTH the outer frame sits at
+		// z 0 to 2 and the inner frame at z 0.25 to 1.75, with the centre box at z 0.5 to 1.5 over
+		// x 2 to 14 and y 3 to 30. EAST, SOUTH and WEST are that layout after one, two and three
+		// clockwise quarter turns; any other facing is treated like SOUTH.
+		int turns = quarterTurns(state.m_61143_(FACING));
+		VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			double[] b = turnBox(NORTH_BOXES[i], turns);
+			parts[i] = m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+		}
+		return Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
 	}
 
 	@Override
@@ -129,4 +138,28 @@
 		// No property is set here; the result comes from super.
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
+
+	private static int quarterTurns(Direction facing) {
+		return switch (facing) {
+			case NORTH -> 0;
+			case EAST -> 1;
+			case WEST -> 3;
+			// SOUTH, and any facing that is not horizontal, gets the half turn.
+			default -> 2;
+		};
+	}
+
+	// Turns one {x1, y1, z1, x2, y2, z2} row clockwise about the block's vertical axis, once per
+	// turn; y is never changed and the given row is left as it is.
+	private static double[] turnBox(double[] box, int turns) {
+		double x1 = box[0], z1 = box[2], x2 = box[3], z2 = box[5];
+		for (int i = 0; i < turns; i++) {
+			double nx1 = 16 - z2, nz1 = x1, nx2 = 16 - z1, nz2 = x2;
+			x1 = nx1;
+			z1 = nz1;
+			x2 = nx2;
+			z2 = nz2;
+		}
+		return new double[]{x1, box[1], z1, x2, box[4], z2};
+	}
 }
